The change-city confirmation only tells the host activity anything when the user accepts. If the user taps the close button, presses back or touches outside the dialog, the host is not told. It cannot tell that the switch was turned down, so it cannot restore a list selection or leave the current city shown on purpose. Analytics also records only accepted switches.

Every kind of decline should reach the host with the city that was offered and be recorded as a decline. Hosts that do not care about declines must keep compiling and behave as they do today.

The dialog is built with the host activity, a header string and a city name. It casts the activity to `changecity` in the constructor. In `onCreate` it wires two buttons to itself. `onClick` has two cases. `btnsave` dismisses, calls `changecityinfo.saveCity(cityName)` and sends an analytics event. `btnclose` only calls `dismiss()`. So the one signal the host ever gets is a save. A tap on the close button ends silently, and so does the back key or a touch outside, which take the platform's own cancel path. The dialog sets no cancel listener, so nothing in the file reacts to those at all.

Take a host that opens the dialog with the header "Do you want to change city to Delhi?" and cityName "Delhi". Today, tapping save calls `saveCity("Delhi")` and sends the action "Change city to Delhi" with the label "Delhi List". Tapping close, pressing back or touching outside produces no callback and no event. After the change, the save path is the same. All three decline gestures call `declineCity("Delhi")` on the host if it opts in, and send the action "Keep city instead of Delhi" with the label "Delhi List".

The obvious fix would be a second method on `changecity`, but that would break every host. Several activities, including GetJobCat, MainCatActivity, MainView and SubCat as well as ChangeCity, implement `changecity` and override only `saveCity`. A new abstract method there would stop them compiling, and the task says hosts that do not care must keep working. So I add a separate nested interface, `changecitydeclined`, with `declineCity(String city)`. The constructor picks it up with an `instanceof` check rather than a cast. A host that implements only `changecity` gets a null `declinedinfo` and no new callback. The existing cast and its ClassCastException for hosts lacking `changecity` stay exactly as documented on the field.

For the three gestures, I want one path rather than three copies of the same code. Dialog already funnels back and outside-touch cancellation into an `OnCancelListener`. The cleanest move is to register such a listener in `onCreate`, next to the click listeners, and make the close button call `cancel()` instead of `dismiss()`. `cancel()` invokes the cancel listener and then dismisses, so the visible behaviour of the close button does not change: the dialog still goes away. The listener delegates to a small private `reportDeclined` method, which notifies the optional host and sends the analytics event. The save case keeps calling `dismiss()`, which does not fire the cancel listener, so accepting is never also reported as declining.

I use a fully qualified `android.content.DialogInterface.OnCancelListener` in an anonymous class rather than adding an import. The class declaration already names `android.view.View.OnClickListener` in full, so this matches how the file refers to listener types it only touches once.

There are edge cases. A decline should be reported once per showing. The platform's `cancel()` probably guards against sending the cancel message twice before the dialog is shown again, so a quick double tap on close should still produce one decline. That is worth checking on the lowest API level the app supports. If a host ever calls `setOnCancelListener` on this dialog itself, it would replace ours and declines would go quiet. No host does that today, and the listener is set inside `onCreate`, so a host setting its own before `show()` would be overwritten by ours, not the other way round. Whether touching outside cancels at all depends on the dialog theme. The file does not change that, so declines from outside touches are reported only where the theme already allowed them.

The order inside `reportDeclined` mirrors the save case: the host callback first, then the analytics event. The event uses the same category, "Change City Dialog", and the same "<city> List" label shape as the save event, with a distinct action. Existing save events are untouched, so any reporting built on them still works. The only new traffic is the decline event. That is a change a host would notice even without opting in, because closing the dialog now sends a hit where it sent none before. The task asks for that.

Some comments have to change with this. The file header says saving hands the city back through `changecity`. It now also needs to say that declines go through the optional interface. The close case gets a short comment explaining why it calls `cancel()` and not `dismiss()`, since that difference is the whole reason all three gestures meet in one place. The new field and interface get brief comments saying that they are optional and found by `instanceof`.

Nothing else in the class needs to move. The header text, the fonts, the screen-name tracking and the `cityName` fixed at construction all stay as they are. The existing check that the home screen's confirmation is a `ChangeCity_Dialog` is unaffected, because the type and its constructor are unchanged.

A test should pin down four things. Clicking `btnclose` on a dialog whose host implements both interfaces calls `declineCity` with the constructor's city exactly once and never calls `saveCity`. Calling `cancel()` directly, which is what the back key does, gives the same result. Clicking `btnsave` calls `saveCity` and never `declineCity`. A host implementing only `changecity` can be built, and it can be closed and cancelled without any exception.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm switching to a city chosen by the host activity, with the header text
  * supplied by the caller. Saving dismisses the dialog and hands the city name back through the
- * changecity callback, which the host activity must implement.
+ * changecity callback, which the host activity must implement. Declining, whether by the close
+ * button, the back key or a touch outside, hands the offered city back through changecitydeclined
+ * when the host also implements that optional interface.
  */
 package com.elrivia.dialog;
 
@@ -30,6 +32,11 @@
 	 */
 	changecity changecityinfo;
 	/**
+	 * Optional: set only when the activity also implements changecitydeclined, so hosts that do not
+	 * care about declines need no extra method. Null otherwise.
+	 */
+	changecitydeclined declinedinfo;
+	/**
 	 * cityName is fixed at construction; the dialog has no input of its own, and save always
 	 * returns this same value.
 	 */
@@ -39,6 +46,9 @@
 		super(activity);
 		this.activity = activity;
 		changecityinfo=(changecity)activity;
+		if (activity instanceof changecitydeclined) {
+			declinedinfo = (changecitydeclined) activity;
+		}
 		this.headerText  = headerText;
 		this.cityName  = cityName;
 	}
@@ -58,6 +68,14 @@
 		 
 		 btnsave.setOnClickListener(this);
 		 btnclose.setOnClickListener(this);
+		 // Back key, touch outside and the close button all end up here, so a decline is reported
+		 // from one place only.
+		 setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(android.content.DialogInterface dialog) {
+				reportDeclined();
+			}
+		 });
 		 
 		 GoogleAnalytics ga = GoogleAnalytics.getInstance(activity.getApplicationContext());
 			ga.dispatchLocalHits();
@@ -79,7 +97,9 @@
 			
 			break;
 		case R.id.btnclose:
-			dismiss();
+			// cancel() rather than dismiss(), so the close button reaches the host through the same
+			// cancel listener as the back key and a touch outside.
+			cancel();
 			break;
 
 		default:
@@ -87,9 +107,26 @@
 		}
 		
 	}
+	private void reportDeclined() {
+		if (declinedinfo != null) {
+			declinedinfo.declineCity(cityName);
+		}
+
+		GoogleAnalyticsDataUsage.sendData(activity, "Change City Dialog", "Keep city instead of "+cityName,cityName+" List");
+	}
+
 	public interface changecity
 	{
 		void saveCity(String city);
 	}
 
+	/**
+	 * Implemented by host activities that want to know when the offered city was turned down.
+	 * Receives the same city that saveCity would have received.
+	 */
+	public interface changecitydeclined
+	{
+		void declineCity(String city);
+	}
+
 }
